The read-post history has no answer to a failing database. If the store throws while a list asks whether a post has been read, or while an opened post is being marked as read, the exception goes straight to the calling screen, over something that is only a visual hint.

A store failure should be logged and should not reach callers of the history. Posts whose state cannot be read count as unread until the store works again. A post opened while its record cannot be saved should still show as read for the rest of the session, and opening it again should retry the save.

The history is a convenience: it decides whether a post in a list looks read or unread. It nevertheless sits on a database table, and nothing in the lines I am looking at deals with that table being unavailable. isRead calls loadHistory directly, saveRecord calls loadHistory directly and then goes on to insert, and whatever is thrown on the way travels up to the caller. Five list adapters ask isRead, and five screens call markRead with a post, none of them as part of anything that depends on the answer being stored.

The exceptions in question must be unchecked, because these methods declare none and the store calls compile without handlers. A locked, full or damaged database is the likely source. How much McReadResourcesDao already swallows by itself still has to be checked; if it swallows everything, my handling simply never triggers, and if it lets anything through, a row or a tap probably takes the screen down with it. I catch RuntimeException rather than Throwable, so that genuine Errors such as running out of memory still surface.

I could guard each caller instead, but that repeats the same decision in ten places, and the next adapter would forget it. The class that owns the store is the right place to decide what a failure means. For reading, it means "not known to be read", which is what isRead already answers when the records are blank. For writing, it means the post was opened but the fact could not be saved.

The tempting shortcut for the write case is to append the record to the in-memory string anyway. That is wrong for two reasons. The string is only loaded while it is blank, so after a failed load a single appended record would make it non-blank, the real records would never be fetched, and every older post would look unread until the process restarts. And since the insert is skipped when the key already appears in the string, the failed record would never be offered to the store again.

So I keep failures apart from the mirror. A small set, unsavedRecords, holds the keys the store did not take. isRead looks there first with an exact match and only then falls back to the joined string and its substring check. saveRecord deliberately does not consult the set as a reason to skip, so opening the same post again makes a fresh attempt. When an attempt goes through, the key leaves the set, which keeps it true to its name.

Loading needs two flavours. The public loadHistory should log and return the field as it stands, which is blank at that point, so the next call queries again just as the comment on the field says. saving, though, must be able to tell "there are no records" from "the records could not be read". If it used the forgiving version, a failed load would look like an empty history, the duplicate check would pass, and a key already in the table could be inserted a second time. I therefore let a private readRecords do the loading and throw, with loadHistory wrapping it, and have the saving path use readRecords. The body of saveRecord moves into a private storeRecord in the same way, leaving saveRecord with the one handler for both the load and the insert.

Take a post with id 42 titled Hello, with the string still blank and the store failing. Today markRead builds 42-Hello, saveRecord calls loadHistory, and the exception leaves through markRead into the screen. With the new lines saveRecord catches it, logs it and puts 42-Hello into the set, so isRead for that post returns true without touching the store. If the store then recovers holding 7-Intro; and the post is opened again, readRecords yields that text, the key is not in it, the insert runs, the string becomes 7-Intro;42-Hello; and the set is empty again.

Now take the post 7 titled Intro during the same outage. Today isRead throws while the list is asking. With the new lines it returns false, because the set lacks 7-Intro and the records are blank. Once the store answers, the same call returns true, since the blank string is loaded on demand. A working store sees no difference in any result: the set stays empty and the old path decides.

There are limits I accept. The set lives in memory, so a post that is never opened again before the process ends is forgotten. While the store keeps failing and the string is blank, each lookup outside the set queries and logs once more, which may be noisy during a long outage, but backing off would delay recovery and needs more state than this hint deserves. The log messages leave the record out, since it contains the post title. A blank record still does nothing, as storeRecord keeps that check and removing an absent key is harmless.

A test should use a store that can be told to throw. It should pin down that isRead returns false and markRead returns normally during a failure, that the marked post then reads as read, that no insert is attempted when the load failed, that a later successful load still brings in the older records, and that reopening the post after recovery inserts its key exactly once. The class comment describes lookups as substring checks alone, so I bring that into line too.

@@ -2,7 +2,9 @@
  * Singleton that remembers which posts the user has opened, each keyed as the post id, a dash and
  * the title. Records live in a database table through McReadResourcesDao. They are mirrored in
  * memory as one joined string, loaded lazily from the store while it is blank and extended with
- * the record plus a semicolon after each insert. Lookups are substring checks on that string.
+ * the record plus a semicolon after each insert. Lookups are substring checks on that string,
+ * after an exact check on the records that the store failed to take. A failing store is logged
+ * and never stops the caller.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -12,7 +14,14 @@
 import com.selbezo.persistence.McReadResourcesDao;
 import com.selbezo.util.StringUtil;
 
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostReadHistory {
+
+    private static final String TAG = "PostReadHistory";
 
     /**
      * Created eagerly when the class loads.
@@ -23,6 +32,12 @@
      * In-memory joined records; while blank, loadHistory queries the store again on every call.
      */
     private String history;
+
+    /**
+     * Records that could not be stored. They count as read for this session only and are kept out
+     * of history, so that the store is still loaded and the insert is tried again on reopening.
+     */
+    private final Set<String> unsavedRecords = new HashSet<String>();
 
     /**
      * Created on first use with the application instance as its context.
@@ -43,6 +58,9 @@
         if (post != null) {
             // Example: post id 42 titled Hello gives the key 42-Hello.
             String id = post.id + "-" + post.title;
+            if (unsavedRecords.contains(id)) {
+                return true;
+            }
             String records = loadHistory();
             if (!StringUtil.isBlank(records)) {
                 // The check is a substring match against the joined records.
@@ -52,7 +70,23 @@
         return false;
     }
 
+    /**
+     * Returns the joined records; blank when there are none or the store cannot be read.
+     */
     public String loadHistory() {
+        try {
+            return readRecords();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the read posts, treating them as unread", e);
+            return history;
+        }
+    }
+
+    /**
+     * Loads the records while they are blank and lets a failure of the store through, so that
+     * saving can tell an unreadable store from an empty one.
+     */
+    private String readRecords() {
         if (StringUtil.isBlank(history)) {
             if (store == null) {
                 store = new McReadResourcesDao(MyApplication.getInstance());
@@ -70,8 +104,21 @@
     }
 
     public void saveRecord(String record) {
+        try {
+            storeRecord(record);
+            unsavedRecords.remove(record);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store a read post, keeping it for this session only", e);
+            unsavedRecords.add(record);
+        }
+    }
+
+    /**
+     * Lets a failure of the store through; nothing is inserted when the records cannot be read.
+     */
+    private void storeRecord(String record) {
         if (!StringUtil.isBlank(record)) {
-            String history = loadHistory();
+            String history = readRecords();
             // The insert is skipped when the key already appears, so the same key is not stored
             // twice.
             if (StringUtil.isBlank(history) || (!history.contains(record))) {
